Data pack syncing flattens every code block program to its bare file name, so two packs, or two namespaces in one pack, that ship a file with the same name silently overwrite each other. Nothing says which copy ended up in the programs directory, and the summary count adds up every copy, including the ones that were overwritten. Pack authors should be warned whenever a program file replaces an earlier one of the same name during a sync, with both origins named. The summary should report how many distinct program files ended up in place and how many were replaced by a same-named file.

Today `sync` scans the game directory's datapacks folder and then the world's. `scanDir` first handles the unpacked pack folders through `collect` and then the zip packs through `collectZip`. Each of those walks `data`, keeps paths that pass `wanted`, and copies them to `programs.resolve(p.getFileName().toString())` with `REPLACE_EXISTING`. The namespace and any subfolders are dropped. The only thing a copy reports back is `n++`.

That flattening is what causes the problem. Say a global pack `shared` has `data/a/codeblocks/Foo.java` and a world pack `mine` has `data/b/codeblocks/Foo.java`. The first copy writes `Foo.java`, the second overwrites it, and `sync` adds 1 + 1 and logs "已从数据包复制 2 个程序文件". The programs directory holds one file, and nobody learns that `shared`'s version was dropped. The comment in `sync` already admits the count includes overwritten copies. The same silent loss happens inside a single pack when two namespaces both ship `Foo.java`, and whichever one `Files.walk` reaches last wins.

I don't want to change the flattening. The programs directory is probably read by name elsewhere, and the load order global → world, folders → zips is deliberate and commented. What's missing is visibility: when a name is written a second time, the maintainer should learn which source lost and which won. The summary should also count distinct program files and not raw copies.

A single map from file name to source, created in `sync` and passed down through `scanDir` into `collect` and `collectZip`, covers the whole sync. Every successful copy records its name. If the name was already present, that is exactly an overwrite of something this same sync wrote, and the warning can name both the previous and the new source. I use a `LinkedHashMap` so the keys keep the order in which files were first written. Nothing reads that order now, but it keeps the map deterministic if someone later wants to list what was synced.

I considered checking whether the target file already exists in the programs directory. That won't work: files left there by an earlier sync, or put there by hand, would all look like clashes on every startup. The map is scoped to one call of `sync`, so it only ever sees this run's writes. That's the right scope for the question "did one pack shadow another".

The source string is the pack's own file name plus the path inside the pack, with backslashes turned into slashes like `wanted` does. For a folder pack that is `packDir.getFileName()` with `packDir.relativize(p)`. For a zip, the paths from walking `fs.getPath("data")` are already relative inside the zip file system, like `data/b/codeblocks/Foo.java`, so I can use them as they are with `zip.getFileName()`. One small helper builds this string for both cases, so the two collectors format sources the same way.

The record happens right after `Files.copy` returns, inside the same try, next to `n++`. If a copy fails, the earlier file is still what sits in the programs directory. Not recording the failed attempt keeps the map pointing at the file that is actually there, and no false clash warning is issued. In the zip branch the call goes inside the try-with-resources after the copy, for the same reason.

I keep the `int` returns of `scanDir`, `collect` and `collectZip` as counts of successful copies. Then `sync` has two numbers: total copies, and `written.size()` for distinct names. Their difference is exactly the number of overwrites. The existing info line keeps its text but now receives the distinct count. A second summary line, a warning, appears only when that difference is positive. This way the per-clash warnings name sources and the summary gives the total, without threading an extra counter through every method.

For the example above, the new code copies twice and the map ends as `Foo.java → mine:data/b/codeblocks/Foo.java`. During the second copy it warns "程序文件 Foo.java 同名冲突: shared:data/a/codeblocks/Foo.java 被 mine:data/b/codeblocks/Foo.java 覆盖". The summary then reports 1 program file, followed by a warning that 1 file was overwritten by a same-named one. With two different names, `Foo.java` and `Bar.codescript`, nothing changes in behaviour: two copies, two map entries, "2 个程序文件", and no warning.

There is one edge case: a global pack and a world pack with the same folder name that both contain the same inner path. Their source strings are identical, so the warning reads "X 被 X 覆盖". It is still a real overwrite and the count is still right. It just reads oddly, and I accept that instead of adding the datapacks root to every message. Another case is a zip and a folder in one datapacks directory. The zip is processed after the folders, so the warning names the zip as the winner, which matches the existing comment about zips winning name clashes.

Several comments need updating. The header comment currently says only successful copies are counted and logged. It now needs to say that overwrites are warned about with both sources and that the log counts each file name once. The comment in `sync` that says "two same-named files count as 2" becomes false and is replaced. The imports need `Map` and `LinkedHashMap`. The only caller calls `sync(server)`, whose signature doesn't change. The other methods are private, so widening their parameter lists doesn't affect anyone.

A test should set up two pack folders under a temporary datapacks directory with the same `codeblocks/Foo.java` name. It should assert that the later pack's content ends up in the programs directory and that the distinct count is 1 while the copy count is 2. A second case puts the clash inside one zip across two namespaces and checks that the zip path form, `data/...`, appears in the recorded source. A third case, with no clashes, should show that the reported count equals the number of copies and that no overwrite warning appears.

@@ -2,8 +2,9 @@
  * Copies code block program files out of data packs into the programs directory. sync scans the
  * game directory's datapacks folder first and then the world's, and each scan handles unpacked
  * pack folders and .zip packs. Every matching file is written flat under its bare file name with
- * replacement, so a later copy of the same name overwrites an earlier one. Read and copy failures
- * are swallowed, and only successful copies are counted and logged.
+ * replacement, so a later copy of the same name overwrites an earlier one; each such overwrite is
+ * warned about, naming both sources. Read and copy failures are swallowed, and the log counts each
+ * successfully written file name once, plus how many copies were overwritten by a same-named file.
  */
 package lanvaren.loader;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,20 +44,26 @@
     public static void sync(MinecraftServer server) {
         Path programs = CodeBlockPaths.programsDir();
 
-        int n = 0;
+        // 文件名 -> 最后写入它的来源（包名:包内路径），用于发现同名覆盖
+        Map<String, String> written = new LinkedHashMap<>();
+        int copies = 0;
         // Global packs go first so that a world pack file with the same name overwrites them.
         Path global = FabricLoader.getInstance().getGameDir().resolve("datapacks");
-        n += scanDir(global, programs);
+        copies += scanDir(global, programs, written);
 
         Path world = server.getWorldPath(LevelResource.DATAPACK_DIR);
-        n += scanDir(world, programs);
+        copies += scanDir(world, programs, written);
 
-        // The count includes overwritten copies, so two same-named files count as 2.
+        // Each file name is counted once however many packs supplied it; the surplus copies are
+        // the ones that overwrote a same-named file written earlier in this sync.
+        int n = written.size();
+        int overwritten = copies - n;
         if (n > 0) LanvaRen.LOGGER.info("[CodeBlock] 已从数据包复制 {} 个程序文件到 {}", n, programs);
+        if (overwritten > 0) LanvaRen.LOGGER.warn("[CodeBlock] 有 {} 个程序文件因同名被后加载的数据包覆盖", overwritten);
     }
 
     /** 扫描一个 datapacks 目录：同时处理解压目录与 .zip 数据包 */
-    private static int scanDir(Path datapacksDir, Path programs) {
+    private static int scanDir(Path datapacksDir, Path programs, Map<String, String> written) {
         // A missing folder, such as a world without datapacks, yields 0 rather than an error.
         if (!Files.isDirectory(datapacksDir)) return 0;
         int n = 0;
@@ -68,10 +77,10 @@
                 if (Files.isDirectory(p)) dirs.add(p);
                 else if (p.toString().endsWith(".zip")) zips.add(p);
             });
-            for (Path d : dirs) n += collect(d, programs);
+            for (Path d : dirs) n += collect(d, programs, written);
             // Zips are copied after folders, so within one datapacks folder a zip's file wins a
             // name clash.
-            for (Path z : zips) n += collectZip(z, programs);
+            for (Path z : zips) n += collectZip(z, programs, written);
         } catch (IOException e) {
             LanvaRen.LOGGER.warn("[CodeBlock] 扫描数据包失败: {}", e.getMessage());
         }
@@ -85,7 +94,20 @@
         return s.contains("/codeblocks/") && (s.endsWith(".class") || s.endsWith(".java") || s.endsWith(".codescript"));
     }
 
-    private static int collect(Path packDir, Path programs) {
+    /** 来源描述：包名 + 包内路径（统一为 / 分隔）。 */
+    private static String source(Path pack, Path inner) {
+        return pack.getFileName() + ":" + inner.toString().replace('\\', '/');
+    }
+
+    /** 记录某文件名的来源；若本次同步中已有其他来源写入同名文件，则提示被覆盖。 */
+    private static void record(Map<String, String> written, String name, String source) {
+        String prev = written.put(name, source);
+        if (prev != null) {
+            LanvaRen.LOGGER.warn("[CodeBlock] 程序文件 {} 同名冲突: {} 被 {} 覆盖", name, prev, source);
+        }
+    }
+
+    private static int collect(Path packDir, Path programs, Map<String, String> written) {
         int n = 0;
         Path data = packDir.resolve("data");
         if (!Files.isDirectory(data)) return 0;
@@ -98,7 +120,11 @@
                 try {
                     // Only the file name is kept, so nested subfolders and namespaces are
                     // flattened.
-                    Files.copy(p, programs.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                    String name = p.getFileName().toString();
+                    Files.copy(p, programs.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                    // Recorded only after a successful copy, so a failed copy leaves the earlier
+                    // source as the one on record.
+                    record(written, name, source(packDir, packDir.relativize(p)));
                     n++;
                 } catch (IOException ignored) {}
             }
@@ -107,7 +133,7 @@
     }
 
     /** 从 .zip 数据包内读取 data/.../codeblocks/ 下的所有程序文件。 */
-    private static int collectZip(Path zip, Path programs) {
+    private static int collectZip(Path zip, Path programs, Map<String, String> written) {
         int n = 0;
         // A zip without a data folder makes the walk throw, which is caught here, returning the
         // count so far.
@@ -118,7 +144,10 @@
                 ns.filter(DataPackSync::wanted).forEach(hits::add);
                 for (Path p : hits) {
                     try (InputStream in = Files.newInputStream(p)) {
-                        Files.copy(in, programs.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                        String name = p.getFileName().toString();
+                        Files.copy(in, programs.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                        // Paths inside the zip are already relative, such as data/ns/codeblocks/Foo.java.
+                        record(written, name, source(zip, p));
                         n++;
                     } catch (IOException ignored) {}
                 }
